The Wi-Fi step of the leak sensor setup forgets its progress when Android recreates it. If the user opens Wi-Fi settings and the device rotates or the app is killed in the background, the screen comes back as if settings were never visited, so Next probably stays disabled. The listener passed at creation is also lost, so Next does nothing. The screen should remember the settings visit across recreation. A recreated screen should also reach a host activity or parent screen that can receive the "connected" callback. Creating it with a listener must work exactly as now.

This fragment keeps two pieces of runtime state: the `listener` that `newInstance` hands over and the `isWiFiChanged` flag that the settings link sets. Both live only in instance fields. Nothing writes them into the saved instance state, and nothing recovers the listener once the object is rebuilt. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death. The new instance then starts with `isWiFiChanged` false and `listener` null.

This step is where the user is most likely to lose that state. The settings link calls `startActivity` with the Wi-Fi settings intent, which sends the whole app to the background while the user picks a network. The system may kill the process then, and the user may rotate the phone inside settings. When they come back, `onResume` checks `isWiFiChanged`, finds it false, and never enables `nextButton`. The user has done the step correctly, yet the button probably stays in the disabled state the layout gives it. They have to visit settings again for no reason.

Here is a concrete case. The user taps the settings link, so `isWiFiChanged` becomes true and settings opens. The device rotates and the activity is recreated. Today the new fragment has `isWiFiChanged` false, `onResume` skips the `setEnabled(true)` call, and `listener` is null. Even if the button were enabled, the click handler's `listener != null` check would swallow the tap. With the change, `onCreate` reads the saved boolean back as true, and `onResume` enables the button. If the host activity or a parent fragment implements `LeakbotConnectListener`, `onAttach` adopts it, so the tap reaches `onConnected`.

For the flag I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I could also keep the flag in arguments, but arguments are meant for creation-time input, not for things the user does later. A saved boolean is the natural place for it. The default on read is false, which matches the field's initial value, so a missing key behaves like today. The field comment needs one more sentence saying the flag now survives recreation. The "only turns the button on, never off" rule still holds, because the restored value feeds the same `if (isWiFiChanged)` check.

The listener is harder. A lambda cannot be saved in a bundle, and the install activity creates this fragment with a lambda passed to `newInstance`. The usual answer is to look at the host when the field is empty. In `onAttach` I check `getParentFragment()` first, then the attaching `Context`, and take whichever implements `LeakbotConnectListener`. Checking the parent first is right because a nested fragment's nearest owner is the intended receiver. I only fill the field when it is still null. A listener set through `newInstance` or `setListener` runs before attach and always wins. The install activity's lambda keeps working exactly as now. Whether the install activity itself implements the interface still has to be checked. If it does not, a recreated screen behaves as today for the click, but its button state is at least correct. Implementing the interface in the activity can follow separately without touching this class again.

I also move the enable check into a small private helper. `onResume` calls it, and so does `onFragmentReady` right after the buttons are wired, so a freshly bound view reflects the restored flag at once. The condition is unchanged, so the helper never disables the button. That keeps whatever enabled state the layout defines for a first visit.

On lifecycle order, `onAttach` runs before `onCreate`, and both run before the view is bound. `onFragmentReady` uses `nextButton` through `initButtons` already, so the views are bound by then, and calling the helper there is safe. `onSaveInstanceState` may run after `onStop`, but it only reads a boolean, so order does not matter. `BaseFragment` probably does not make any of these hooks final. Each new override calls super first, so the base behaviour is kept.

The imports need `android.content.Context` for `onAttach` and `android.os.Bundle` for the two state methods. No new library is involved. The public surface stays the same: `TAG`, `newInstance`, `setListener` and the nested interface keep their names and signatures. The generated view binding still targets the same two fields. The header comment describes `newInstance` as attaching the listener, so I extend it to mention the host fallback and the saved flag.

A test should pin down four things. First, after the settings click, saving and restoring the fragment still enables `nextButton` on resume. Second, a fragment with no visit still leaves the button untouched after restore. Third, a fragment built through `newInstance(listener)` keeps that listener even when the host implements the interface. Fourth, a recreated fragment under an implementing host calls that host's `onConnected` on Next.

@@ -1,12 +1,16 @@
 /*
  * Screen that has the user join a network through the system Wi-Fi settings and then reports back
  * through the listener's onConnected. newInstance builds the fragment with its listener already
- * attached. Opening settings sets isWiFiChanged, and each onResume after that enables the next
- * button. The next button's click calls onConnected only when a listener is present.
+ * attached; a fragment recreated by the system falls back to a parent fragment or host that
+ * implements the listener. Opening settings sets isWiFiChanged, which is kept in the saved
+ * instance state, and each onResume after that enables the next button. The next button's click
+ * calls onConnected only when a listener is present.
  */
 package com.brimelio.homeinsurance.fragments.self_install.leakbot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
     public static String TAG = LeakbotConnectToSSIDFragment.class.getSimpleName();
 
+    private static final String STATE_WIFI_SETTINGS_VISITED = "state_wifi_settings_visited";
+
     @BindView(R.id.show_wifi_settings)
     TextView showWifiSettings;
     @BindView(R.id.next_button)
@@ -30,7 +36,8 @@
     private LeakbotConnectToSSIDFragment.LeakbotConnectListener listener;
     /**
      * Set on the first settings visit and never cleared, so it can only turn the next button on,
-     * never off.
+     * never off. It is kept in the saved instance state so that a recreated fragment still
+     * remembers the visit.
      */
     private boolean isWiFiChanged = false;
 
@@ -46,15 +53,48 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system loses the listener given to newInstance, so fall
+        // back to a parent fragment or host that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof LeakbotConnectListener) {
+                listener = (LeakbotConnectListener) getParentFragment();
+            } else if (context instanceof LeakbotConnectListener) {
+                listener = (LeakbotConnectListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWiFiChanged = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_VISITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_VISITED, isWiFiChanged);
+    }
+
+    @Override
     protected void onFragmentReady() {
         initButtons();
+        applyWiFiSettingsVisited();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyWiFiSettingsVisited();
+    }
+
+    private void applyWiFiSettingsVisited() {
         // This check runs on every resume, including the one when the user comes back from the
-        // settings screen.
+        // settings screen, and once the views are bound so a restored visit shows straight away.
         if (isWiFiChanged) {
             nextButton.setEnabled(true);
         }
